The string checks only answer yes or no, so signup, login and settings screens can only say that a username, password, nickname or invite code is "invalid". A user who typed three characters, sixteen characters, or an uppercase letter gets the same message for all of them and has to guess what to fix. The validator should also be able to report which rule failed: too short, too long, or disallowed characters. The existing yes/no checks must keep returning exactly what they return today, so current screens and tests keep working unchanged.

Today every public check in Validation collapses to a single boolean. isValidUsername and isValidPassword start from true and flip to false if isValidLength rejects the string or if isValidAlphaOrNumeric rejects it. isValidNickname and isValidInviteCode only consult isValidLength. Nothing records which condition tripped, so the reason is lost the moment the method returns.

The cause is structural rather than a bug. isValidLength compares strLen against min and max inside one expression, so even internally the code cannot tell "below min" from "above max". The character rule is a separate regex match, but its result is folded into the same boolean as the length rule. A caller that wants to tell the user "at least 8 characters" versus "lowercase letters and digits only" has no way to get that from this class short of re-implementing the rules and the bounds, which are private constants.

What I want is a small public result type naming the outcome: VALID, TOO_SHORT, TOO_LONG or INVALID_CHARACTERS. Alongside it, one check method per kind of string returns that result: checkUsername, checkPassword, checkNickname, checkInviteCode. Then each of the four matching isValid methods becomes a one-line comparison against VALID. That keeps the rules in exactly one place; the boolean and the detailed answer cannot drift apart because one is derived from the other.

I considered a different shape that the code itself suggests: keep the booleans and add separate public predicates like "is too short" or "is too long". That would multiply methods by four kinds and three reasons, force callers to call them in the right order, and still duplicate the bounds logic. A single enum result is easier to switch on in a screen and keeps the ordering decision inside the class. I also considered returning a message string, but the class has no access to resources and callers will want localized text, so an enum is the better boundary.

Two private helpers carry the logic. checkLength reads target.length() once and returns TOO_SHORT when it is below min, TOO_LONG when above max, VALID otherwise; since both bounds are inclusive, the exact min and max lengths stay valid, matching isValidLength. checkLengthAndCharacters runs checkLength first and, only if that passes, runs isValidAlphaOrNumeric and reports INVALID_CHARACTERS on failure. Username and password use the second helper with their own constants; nickname and invite code use the first. isValidLength itself stays as it is, since it is public and callers may use it directly.

Ordering is the one decision that changes meaning. The old code always ran both checks, but since it only produced a boolean the order did not matter. Now a string can violate both rules, and I report the length failure first. For "AB" as a username the result is TOO_SHORT, not INVALID_CHARACTERS. That seems the more useful message: fixing the length is usually the first thing a user does, and reporting one reason at a time keeps the enum flat. This also means isValidAlphaOrNumeric no longer runs when the length is already wrong, which has no observable effect because it is a pure regex match. The doc comment that says "Both checks always run" becomes false, so I rewrite it to describe the new ordering, and I update the file header comment to mention that detailed results exist.

The boolean results must not move. For a username, the old code returns true only when the length is in range and the regex matches; the new isValidUsername returns true only when checkUsername is VALID, which happens exactly when checkLength is VALID and the regex matches. Take "abcd": length 4 is within 4 to 15 and it matches, so the old code gives true and the new code gives VALID and therefore true. Take "Abcd": length 4 passes, the regex fails on the uppercase letter, so the old code gives false and the new code gives INVALID_CHARACTERS and therefore false. An invite code "ABCDEFGHIJK" has length 11, above INVITE_CODE_MAX of 10, so both old and new give false, with the new detail TOO_LONG; "ABCD" at length 4 stays true since invite codes have no character rule.

Null handling stays as it is. The old checks for username, password, nickname and invite code throw NullPointerException from target.length() inside isValidLength. The new path calls target.length() inside checkLength first, so a null still throws the same exception from the same kind of call, and isValidEmail still returns false for null. I deliberately do not add a null guard, since that would change behaviour for callers and is not what this is about.

Callers in the program, such as the signup, login, account and profile screens and the invite code screen, only use the isValid methods, so they compile and behave as today. LoginActivity uses isValidNickname as a fallback for usernames; that keeps the same length-only answer. Those screens can later switch on the new result to show specific messages, but that belongs in them, not here.

A test should pin the boundaries on both sides for each kind: for usernames, length 3 gives TOO_SHORT, 4 and 15 give VALID, 16 gives TOO_LONG; for passwords 7, 8, 15 and 16 likewise. It should check the ordering rule with a string that is both too short and has an uppercase letter, expecting TOO_SHORT, and a string of valid length with a symbol, expecting INVALID_CHARACTERS. For nickname and invite code, a string with uppercase letters or spaces of valid length must give VALID, confirming no character rule sneaks in. Finally, every existing boolean assertion should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Length and character checks for username, password, nickname, invite code and email strings.
- * Username and password checks combine isValidLength with the lowercase-alphanumeric rule, while
+ * Username and password checks combine a length check with the lowercase-alphanumeric rule, while
  * nickname and invite code check length only. All bounds are inclusive and held in the constants
- * below.
+ * below. Each isValid method has a matching check method that returns a Result naming the first
+ * rule that failed, so callers can tell the user what to fix.
  */
 package net.velridor.decoblend.util;
 
@@ -20,6 +21,17 @@
 
     private final static int INVITE_CODE_MIN = 4;
     private final static int INVITE_CODE_MAX = 10;
+
+    /**
+     * Outcome of a check. Length is checked before characters, so a string that breaks both rules
+     * reports TOO_SHORT or TOO_LONG.
+     */
+    public enum Result {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS
+    }
 
     /**
      * Inclusive on both ends, so min 4 and max 15 accept lengths 4 through 15; a null target
@@ -40,6 +52,31 @@
     }
 
     /**
+     * Same inclusive bounds as isValidLength, but tells short from long; a null target throws
+     * NullPointerException.
+     */
+    private Result checkLength(String target, int min, int max) {
+        int strLen = target.length();
+
+        if (strLen < min) {
+            return Result.TOO_SHORT;
+        }
+        if (strLen > max) {
+            return Result.TOO_LONG;
+        }
+        return Result.VALID;
+    }
+
+    private Result checkLengthAndCharacters(String target, int min, int max) {
+        Result result = checkLength(target, min, max);
+
+        if (result == Result.VALID && !isValidAlphaOrNumeric(target)) {
+            result = Result.INVALID_CHARACTERS;
+        }
+        return result;
+    }
+
+    /**
      * Null returns false rather than throwing, unlike the other checks.
      */
     public boolean isValidEmail(CharSequence target) {
@@ -51,60 +88,51 @@
     }
 
     /**
-     * Both checks always run, and either one failing makes the result false, so a username must be
-     * 4 to 15 lowercase letters or digits.
+     * A username must be 4 to 15 lowercase letters or digits. A length failure is reported ahead
+     * of a character failure, so "AB" gives TOO_SHORT rather than INVALID_CHARACTERS.
      */
-    public boolean isValidUsername(String target) {
-        boolean result = true;
-
-        if (!isValidLength(target, USERNAME_MIN, USERNAME_MAX)) {
-            result = false;
-        }
-
-        if (!isValidAlphaOrNumeric(target)) {
-            result = false;
-        }
-
-        return result;
+    public Result checkUsername(String target) {
+        return checkLengthAndCharacters(target, USERNAME_MIN, USERNAME_MAX);
     }
 
     /**
-     * Same rule as usernames, but with 8 to 15 characters.
+     * Either rule failing makes the result false; true exactly when checkUsername returns VALID.
      */
-    public boolean isValidPassword(String target) {
-        boolean result = true;
-
-        if (!isValidLength(target, PASSWORD_MIN, PASSWORD_MAX)) {
-            result = false;
-        }
-
-        if (!isValidAlphaOrNumeric(target)) {
-            result = false;
-        }
-
-        return result;
+    public boolean isValidUsername(String target) {
+        return checkUsername(target) == Result.VALID;
     }
 
     /**
-     * Checks length only: 2 to 20 characters of any kind.
+     * Same rule and ordering as usernames, but with 8 to 15 characters.
      */
+    public Result checkPassword(String target) {
+        return checkLengthAndCharacters(target, PASSWORD_MIN, PASSWORD_MAX);
+    }
+
+    public boolean isValidPassword(String target) {
+        return checkPassword(target) == Result.VALID;
+    }
+
+    /**
+     * Checks length only: 2 to 20 characters of any kind, so it never gives INVALID_CHARACTERS.
+     */
+    public Result checkNickname(String target) {
+        return checkLength(target, NICKNAME_MIN, NICKNAME_MAX);
+    }
+
     public boolean isValidNickname(String target) {
-        boolean result = true;
+        return checkNickname(target) == Result.VALID;
+    }
 
-        if (!isValidLength(target, NICKNAME_MIN, NICKNAME_MAX)) {
-            result = false;
-        }
-
-        return result;
+    /**
+     * Checks length only: 4 to 10 characters of any kind.
+     */
+    public Result checkInviteCode(String target) {
+        return checkLength(target, INVITE_CODE_MIN, INVITE_CODE_MAX);
     }
 
     public boolean isValidInviteCode(String target) {
-        boolean result = true;
-
-        if (!isValidLength(target, INVITE_CODE_MIN, INVITE_CODE_MAX)) {
-            result = false;
-        }
-        return result;
+        return checkInviteCode(target) == Result.VALID;
     }
 
 
